When a contract's chart rows are replaced by an empty or missing list and the data is processed again, the old grade items stay and the contract keeps showing grades it no longer has. After processing, a contract without rows should give an empty item list.

handleResultData opens with a check that returns as soon as data is null or empty, and it returns without touching gradeChatItems. What the getter hands out afterwards therefore depends on what happened earlier. The field has no initial value, so a contract that has never had rows keeps null, while one that was processed before keeps the items built from rows that have since been replaced.

Take a contract whose rows gave two items. After setData with an empty list and another handleResultData, the present lines return early and the two old items remain; with the new lines gradeChatItems becomes a list of size 0. Take a fresh contract with null data: today the field is still null after processing, and with the new lines it is an empty list. The grid adapter passes getGradeChatItems straight into replaceAll, so it will now receive an empty list in both cases, which says plainly that there is nothing to draw.

I keep the early exit and have it store the empty result before returning. The same condition is tested again just below, so dropping the exit and falling through is an option, but then the empty case is only implied by the rest of the method. Resetting to null would clear the old items too, yet it would leave the adapter with a null to handle. I create a new ArrayList rather than share an immutable empty list, because the receiving code may want to modify what it gets, and the non-empty path builds an ArrayList as well.

One consequence is that items placed through setGradeChatItems are also cleared if handleResultData then runs without rows. That fits a method whose result is meant to come from data, but any caller relying on the old behaviour still has to be checked. Tests should pin down rows followed by an empty list, rows followed by null, and a first run with null data, each ending in a non-null empty list. Contracts with rows do not enter this branch, so their items are unaffected.

@@ -37,6 +37,8 @@
 
     /**
      * 处理数据之后
+     * Null until handleResultData has run or a list has been set; after handleResultData it always
+     * matches the rows in data, and is empty when there are none.
      */
     private List<ContractGradeChatItem> gradeChatItems;
 
@@ -106,11 +108,15 @@
 
     /**
      * 把data转换成对应的那个展示的bean属性中便于展示的数据
+     * Each call replaces the earlier result, also when data is null or empty.
      */
     public void handleResultData() {
-        // Null or empty data returns at once and leaves gradeChatItems as it was, so an earlier
-        // result stays in place.
-        if (!AbPreconditions.checkNotEmptyList(data)) return;
+        // Without rows there is nothing to show: store an empty list so that items built from
+        // earlier rows do not stay in place.
+        if (!AbPreconditions.checkNotEmptyList(data)) {
+            this.gradeChatItems = new ArrayList<>();
+            return;
+        }
         List<ContractGradeChatItem> chatItems = new ArrayList<>();
         Map<Integer, ContractGradeChatItem> map = new HashMap<>();
         if (AbPreconditions.checkNotEmptyList(data)) {
